The daily limit on searches made without a login can only be consulted by spending from it: tryCountSearch() answers whether a search is allowed and uses one up in the same call. A screen that only wants to know whether to ask for a login therefore has no harmless way to find out, and the main search fragment already calls UnLoginSearchCountUtil.hasRemainingCount() for this. Please provide that public static boolean method. It should give the answer tryCountSearch() would give at that moment, without changing the stored counter. The limit, the stored data and tryCountSearch() itself must behave as they do now.

The counter has one entry point today, and it does two jobs. tryCountSearch() reads the stored entity, works out the current day string, raises the count when there is room and writes the entity back whenever the search is allowed. The header says as much: one call both checks the limit and uses up one search. That suits the moment a search actually runs, but not a moment when the code only has to decide what to show.

I know of a caller with exactly that second need. SearchFragment checks the login state and a skip flag, then asks UnLoginSearchCountUtil.hasRemainingCount() before it shows the login dialog. Other callers, such as ClipActivity, use tryCountSearch() directly. So the name and shape of the question are settled: a static method without arguments whose result can be negated, which means a plain boolean.

Using tryCountSearch() as the check would give wrong totals. Suppose the stored entry is for today with a count of 29. Under the present lines a screen that calls it just to look gets true, and the stored count becomes 30. If the real search is then counted, the comparison with 30 fails and the user is refused, although only 29 searches had been made. With a read-only query the look returns true and leaves 29 in place, and the counted search that follows is allowed and stores 30.

The query has to agree with tryCountSearch() in every state of the stored data, and there are three. When nothing is stored, the counting method starts from zero and allows the search, so the answer is true. When the stored day differs from today, it replaces the entry with a count of 1 and allows the search, so the answer is true again. When the day matches, the outcome rests solely on whether the count is below the limit. A stored count of 30 for today gives false from both methods, while a count of 30 under another day gives true from both.

The danger in a second method is that the two drift apart. If each carried its own literal 30, its own storage read and its own date pattern, a later change to one could leave a screen promising a search that the counter then refuses. I therefore put the limit into one constant and move the storage read and the day string into two small private helpers that both methods use. The explanation of why the day is compared as a formatted string moves along with the code it describes.

I considered going further and having tryCountSearch() call the new query first, then count. That would read the preference twice and compute the day twice in one call, so a change of day between the two readings could split a single decision. Keeping its existing flow, with one entity and one day string per call, avoids that and leaves its results and its write condition as they are. The few comparisons that both methods share are a small price.

I also thought about returning the number of searches left instead of a yes or no. Nothing I know of needs a number, and it would raise a further question about what to report if a stored count were ever above the limit. A boolean says what the fragment asks, and it handles such a count naturally, since anything not below the limit is false.

The answer is only good for the moment it is given. A caller that checks and later counts can still be refused if another search uses the last slot in between, and a check just before the day string changes may say false when a search shortly afterwards would be allowed. For deciding whether to show a dialog that is acceptable, but the search itself still has to go through tryCountSearch() to be counted. I want the comments on both methods to make that division plain, so that nobody swaps one for the other and leaves searches uncounted.

Nothing in storage changes. The key keeps its value, the entity is built with the same arguments, and the new method never calls putObject, not even to replace an entry from an earlier day. Clearing a stale entry during a check would be harmless to the answer, but it would make a query write, which is what this is meant to avoid. Comments that quote the bare number in the counting method should speak of the limit instead, now that the number has a single home.

A test should seed the cache with each state and compare the two methods: empty, today with 0, today with 29, today with 30, and another day with 30. For each, hasRemainingCount() should be called several times first, with the stored entry confirmed unchanged, and tryCountSearch() should then return the same value. It is also worth confirming that tryCountSearch() still stores 30 when it starts from 29, and that it writes nothing once the limit is reached.

@@ -2,7 +2,8 @@
  * Limits searches made without a login to 30 per day, using a counter stored in
  * SharedPreferenceCache under one key. It also shows a two-button dialog that forwards its clicks
  * to a caller's listener. tryCountSearch reads, updates and writes the stored counter on each
- * call, so one call both checks the limit and uses up one search.
+ * call, so one call both checks the limit and uses up one search. hasRemainingCount only reads the
+ * counter, for callers that need to know the answer before any search is made.
  */
 package com.baidu.wenku.uniformcomponent.utils;
 
@@ -18,14 +19,17 @@
 
 public class UnLoginSearchCountUtil {
     private static final String UNLOGIN_SEARCH_COUNT_KEY = "key_un_login_search_count";
+    // Searches allowed per day without a login.
+    private static final int MAX_SEARCH_COUNT_PER_DAY = 30;
 
+    /**
+     * Counts one search and returns true, or returns false when today's searches are used up. Call
+     * it once per search; use hasRemainingCount to check without counting.
+     */
     public static boolean tryCountSearch() {
         boolean isAllowSearch = false;
-        UnLoginSearchCountEntity entity = SharedPreferenceCache.getDefaultInstance().getObject(UNLOGIN_SEARCH_COUNT_KEY,
-                UnLoginSearchCountEntity.class);
-        // The day is compared as a formatted string, so the counter resets when that string
-        // changes, not 24 hours after the first search.
-        String currentDay = DateUtils.Date2String(System.currentTimeMillis(), DateUtils.DATE_PATTERN.pattern2);
+        UnLoginSearchCountEntity entity = readStoredEntity();
+        String currentDay = getCurrentDay();
         if (null == entity) {
             // With nothing stored yet, a zero count for today is created, so the same-day branch
             // below records the first search as 1.
@@ -33,9 +37,9 @@
         }
 
         if (TextUtils.equals(currentDay, entity.currentDay)) {
-            // Stored counts 0 through 29 are raised and allowed, so the 30th search is allowed and
-            // stores 30, and the 31st returns false.
-            if (entity.searchCount < 30) {
+            // Stored counts below the limit are raised and allowed, so the search that reaches the
+            // limit is still allowed, and the next one returns false.
+            if (entity.searchCount < MAX_SEARCH_COUNT_PER_DAY) {
                 entity.searchCount++;
                 isAllowSearch = true;
                 LogUtils2.d("---点击搜索次数---" + currentDay + "---" + entity.searchCount);
@@ -47,12 +51,39 @@
             entity = new UnLoginSearchCountEntity(currentDay, 1);
         }
 
-        // A refused search writes nothing, so the stored count stays at 30 until the day string
-        // changes.
+        // A refused search writes nothing, so the stored count stays at the limit until the day
+        // string changes.
         if (isAllowSearch) {
             SharedPreferenceCache.getDefaultInstance().putObject(UNLOGIN_SEARCH_COUNT_KEY, entity);
         }
         return isAllowSearch;
+    }
+
+    /**
+     * Tells whether tryCountSearch would allow a search now. Nothing is counted or written, so it
+     * can be called any number of times; the search itself still has to go through tryCountSearch.
+     */
+    public static boolean hasRemainingCount() {
+        UnLoginSearchCountEntity entity = readStoredEntity();
+        if (null == entity || !TextUtils.equals(getCurrentDay(), entity.currentDay)) {
+            // With nothing stored, or only an entry from another day, no search is used up today.
+            return true;
+        }
+        return entity.searchCount < MAX_SEARCH_COUNT_PER_DAY;
+    }
+
+    /**
+     * Returns null when no search has been counted yet.
+     */
+    private static UnLoginSearchCountEntity readStoredEntity() {
+        return SharedPreferenceCache.getDefaultInstance().getObject(UNLOGIN_SEARCH_COUNT_KEY,
+                UnLoginSearchCountEntity.class);
+    }
+
+    private static String getCurrentDay() {
+        // The day is compared as a formatted string, so the counter resets when that string
+        // changes, not 24 hours after the first search.
+        return DateUtils.Date2String(System.currentTimeMillis(), DateUtils.DATE_PATTERN.pattern2);
     }
 
     /**
